When a page of sounds cannot be fetched, the list's paging gets out of step. After a failed load-more, the page counter stays advanced, so the next load-more skips the failed page and its sounds are never shown. With no network, a load-more or the automatic second-page fetch makes no request and gets no callback. The load-more spinner then keeps turning, and the page counter stays advanced. A start without network likewise never reaches the normal end-of-load path. A page that fails, or that cannot be requested offline, should leave paging on the last page that arrived. The indicators should stop, and the error text should be shown just as it is for a failed request.

Paging here rests on two numbers. current_page is stepped up by one right before getSoundJson in two places: the load-more listener and the isFirst branch of UPDATA. The model's paged onSuccess then overwrites current_page and last_page with what the server reports. Nothing moves current_page on failure. onFailed only makes tv_loading_error visible and posts UPDATA. So after a failed fetch of page N, current_page still says N, as if that page had arrived.

Take last_page 3 with pages 1 and 2 loaded. A load-more steps current_page to 3, and suppose that request fails. UPDATA runs with isFirst false, calls getMusic and stopRefreshUI, and last_page 3 > current_page 3 is false, so no load-more prompt appears. Page 3 is lost for good unless the user pulls to refresh. The same happens one page earlier: when page 2 fails, stopRefreshUI shows the prompt because 3 > 2. The next load-more then asks for page 3, so page 2's items never reach webInfos.

The offline path in getSoundJson is worse. Its comment says plainly that it posts no UPDATA. From the load-more listener, current_page is already stepped up, but setLoading(false) is never reached, so the load-more indicator keeps spinning. The counter also stays one page ahead. From the isFirst branch, the extra page is skipped the same way. From startLoad, the first request never happens, and the isFirst branch that ends with noLoad never runs. The pull-to-refresh listener already checks the network itself before calling getSoundJson, so only these three callers are affected.

I want one place that means "this page did not arrive". Both the model's onFailed and the offline early return should use it, so their behaviour cannot drift apart. A small private method, onPageFailed, does three things. It steps current_page back by one when it is above 1. It shows tv_loading_error exactly as onFailed does today. It posts UPDATA. onFailed becomes a call to it, and getSoundJson calls it before returning when offline. UPDATA then rebuilds the rows from whatever webInfos already holds and stops the indicators, as it does now.

Stepping back by one is safe in this file. A page above 1 is only requested right after one of the two increments. setSound, startLoad and the refresh listener all set current_page to 1 before requesting. So for a page above 1, one less is the last page that arrived. The guard keeps a failed page 1 at 1 rather than 0, which would make the next request ask for page 0. I considered recording the requested page in a separate field and restoring it. But that adds state that must be kept in step with the paged onSuccess, and the decrement gives the same result here. I also considered making getSoundJson return a boolean and having each caller undo its own increment. That would spread the same recovery over three callers and still leave onFailed skipping pages.

With the change, the examples go like this. last_page 3, current_page 2, and a load-more that fails: current_page steps to 3, the failure brings it back to 2, and UPDATA shows the prompt because 3 > 2. The next load-more asks for page 3 again. Offline, the same load-more steps to 3, getSoundJson brings it back to 2 and posts UPDATA, and stopRefreshUI turns the spinner off and shows the prompt. If the automatic page-2 fetch runs offline, the UPDATA is posted before isFirst is set to false. It is handled later, in the else branch, so the rows are built and the indicators stop. A start without network keeps current_page at 1. The isFirst branch then sees last_page 1 > 1 as false, builds the empty list, stops both indicators and calls noLoad. The error text becomes visible. getSoundJson runs inside onCreateView after mRoot is inflated, so findViewById probably finds the view there just as it does in onFailed.

Some comments have to follow. The getSoundJson comment about posting no UPDATA becomes false. The field comment on current_page should say it steps back when a page fails. The load-more listener comment should say what happens when the requested page does not arrive. The UPDATA handler itself is unchanged. Success paths are unchanged, and the refresh listener's own offline check still returns before getSoundJson.

A test should cover the fetches of page 2 and page 3 failing with last_page 3, and check that the next load-more requests that same page again. With the network off, it should check that a load-more leaves current_page unchanged and clears the loading state. A start without network should end with loading off and noLoad called. A failure on page 1 must leave current_page at 1.

@@ -62,7 +62,8 @@
     private MyRefreshLayout mRefreshLayout;
     /**
      * current_page and last_page are overwritten by the model's paged onSuccess; more pages remain
-     * while last_page > current_page.
+     * while last_page > current_page. A page that fails, or cannot be requested offline, sets
+     * current_page back by one, so the next load-more asks for that page again.
      */
     private int current_page;//页码
     private int last_page;//一共有多少页
@@ -174,14 +175,32 @@
     }
 
     /**
-     * Offline, no request is made and no callback follows, so this call posts no UPDATA.
+     * Offline, no request is made; the page is handled as a failed one, so UPDATA still follows
+     * and the loading indicators stop.
      */
     private void getSoundJson() {
         if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
             //未联网
+            onPageFailed();
             return;
         }
         mCloudFragmentModel.getWebData(mSoundUrl, mMusicType, id_2,current_page);
+    }
+
+    /**
+     * Called when the page in current_page could not be fetched, either because the model
+     * reported a failure or because there is no network. Pages above 1 are only requested right
+     * after current_page is stepped up, so stepping it back by one returns to the last page that
+     * arrived and the next load-more asks for the same page again; page 1 stays 1. The error text
+     * is shown and UPDATA is posted, which rebuilds the rows from the items already gathered and
+     * stops the refresh and load-more indicators.
+     */
+    private void onPageFailed() {
+        if (current_page > 1) {
+            current_page--;
+        }
+        findViewById(R.id.tv_loading_error).setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(UPDATA);
     }
 
     private TextView tvBack;
@@ -232,7 +251,8 @@
         mRefreshLayout = $(R.id.swipe_sound);
         mRvLoading = $(R.id.rv_loading);
         // Load-more requests the next page while pages remain; otherwise it stops the loading
-        // indicator and turns further loading off.
+        // indicator and turns further loading off. If the next page fails or the device is
+        // offline, current_page steps back and the indicator stops once UPDATA runs.
         mRefreshLayout.setOnLoadListener(() -> {
             if (last_page > current_page) {
                 current_page++;
@@ -287,8 +307,7 @@
         mCloudFragmentModel = new CloudFragmentModel(getActivity(), new CloudFragmentModel.CallBack<WebMusicInfo>() {
             @Override
             public void onFailed() {
-                findViewById(R.id.tv_loading_error).setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(UPDATA);
+                onPageFailed();
             }
 
             @Override
